The skill levels view spells out its five rows by hand twice, once for the profile and once for the lesson evaluation. That makes ten nearly identical blocks, in which the icon, colour, type and list position of each skill are repeated. Changing one skill means finding both copies and keeping several bare numbers in step, and a slip would quietly show one skill's progress under another's icon. Each skill should be described in a single place that both screens draw from. What either screen displays, and how callers use the view, must stay exactly as it is.

The view has two ways of filling its rows, bindProgressesForEvaluation and bindProgressesForProfile, and each one writes out all five rows in full. A row is five statements: bind the icon, customise the bar, bind the bar, then two calls that pick the labels. Ten such blocks differ only in a drawable, a CircleType, a colour and two index numbers, plus the animation argument and the label calls that separate the two screens.

The index numbers are what worry me most. The incoming list is ordered writing, reading, speaking, listening, vocabulary, while the display goes vocabulary, speaking, listening, writing, reading. So slot 0 takes input 4, slot 1 takes input 2, slot 2 input 3, slot 3 input 0 and slot 4 input 1. Within one block the input index appears twice and the slot index five times, and none of these numbers says which skill it stands for.

Nothing would catch a mistake there. If someone changed the level lookup in one block but not the bar lookup below it, the icon would show one skill's level beside another skill's bar. Both are valid entries, so there would be no exception, and the other screen would still be right, which makes the fault easy to overlook. The present blocks are consistent with each other; my aim is to keep them that way by construction.

What belongs to a skill is fixed: its position in the input, its drawable, its circle type and its colour. I put these four values into a private nested enum, SkillRow, with one constant per row. The constants stand in display order, so the ordinal of a row is also its index in icons and in progresses. The colour is stored once, although customizeProgress takes it twice, because every present row passes the same colour for both arguments.

I consider one method with a flag that covers both screens, and decide against it. The screens really do differ after the bar is bound: evaluation calls showXp and showLevelUpLabel, the profile calls showTitle and hidePlusPoints. A flag would push that choice down into the shared code. Instead bindRow does the common part and returns the bar, and each of the two methods makes its own label calls on what it gets back. The difference between the screens is then the only thing left in their loops.

Another option is to sort the incoming list into display order first and then walk three lists in parallel. That hides the mapping in a reordering step and still leaves drawables and colours to be matched by position. Keeping inputIndex next to the drawable and colour of the same skill lets a reader check a whole row on one line.

I also think about storing the slot as a fifth field rather than relying on ordinal. It would repeat what the order of the constants already says and allow the two to disagree. The price is that reordering the constants changes the screen, and that the id order in the two ViewsById annotations has to follow them. The annotations need their ids written out as constants, so I cannot derive them from the enum, and I state the dependency in the comments on both sides.

An example with levels shows the mapping. Take a list whose levels are writing 3, reading 5, speaking 2, listening 4 and vocabulary 7. Today the icons get "7", "2", "4", "3" and "5" from slot 0 to slot 4. In the new loop VOCABULARY reads entry 4 and gives "7", SPEAKING reads entry 2 and gives "2", LISTENING reads entry 3 and gives "4", WRITING reads entry 0 and gives "3", and READING reads entry 1 and gives "5". The texts and the slots are identical.

A list that is too short also behaves as before. With four entries, the present code asks for get(4) while it prepares the very first icon, and that throws IndexOutOfBoundsException before any icon is bound. VOCABULARY is still the first constant and bindRow fetches its entry before touching the icon, so the same exception comes at the same point and no row is half filled. A list with more than five entries has its extra entries ignored in both cases. I leave that contract alone and only move its description to bindRow, where the lookup now happens.

The order of calls matters, because I should not assume that the bar tolerates another one. Inside a row it remains icon bind, customizeProgress, bar bind, then the labels. Rows are still completed one after another, and sizeViewToScreen still runs once after all of them. The fixed arguments stay as well: true for the icon, 3000 for customizeProgress, and false and 0 in the middle of the bar's bind. I keep 3000 as a plain number since it now occurs in one place, and I do not want to give it a name that guesses at its meaning.

The animation argument and showElapsedProgress are the two values the screens pass differently to the shared step. The evaluation method hands on the expAnimation it receives, and the profile method passes a literal false, so a profile caller still has no way to switch animation on. Both methods continue to forward showElapsedProgress as given.

For callers nothing moves. The lesson skills fragment uses bindForEvaluation and the progress fragment uses bind, and neither name nor parameter list is touched. The two protected methods also keep their signatures, in case something overrides or calls them. SkillRow and bindRow are private, so no other class can come to depend on the table.

Several comments need to follow. The note on input order above the evaluation method belongs with the mapping, so it goes to SkillRow, and the method gets a short description of what sets it apart from the profile variant. The comment on the lists says the bind methods index them directly, which is no longer accurate once bindRow does it by ordinal. The profile comment speaks of a last bind argument, and I reword it to speak of the animation instead. The header gains a sentence pointing to SkillRow.

A test should pin down the mapping before anything else: give each of the five entries a different level, bind, and check which icon and bar receive which entry, for both screens. It should also check that evaluation rows get the XP and level-up calls while profile rows get the title and hidden plus points, that profile bars receive false for animation even when the evaluation screen would animate, and that a list of four entries throws without binding any icon. Together these would catch a reordered constant or a wrong inputIndex, two mistakes that remain possible.

@@ -4,7 +4,8 @@
  * are injected after view_skill_levels is inflated, so the bind and set methods need inflation to
  * have happened first. bind fills the rows for a profile with static bars and titles.
  * bindForEvaluation fills them with XP and level-up labels and optional animation. Both finish by
- * resizing the icons to the screen width.
+ * resizing the icons to the screen width. What sets one row apart from another, its icon, colour
+ * and place in the input list, is kept in SkillRow.
  */
 package com.application.xeropan.profile.view;
 
@@ -28,6 +29,31 @@
 @EViewGroup(R.layout.view_skill_levels)
 public class SkillLevelsView extends FrameLayout {
 
+    /**
+     * The five rows in display order, so the ordinal of a row is its index in icons and in
+     * progresses. inputIndex is the entry a row reads from the list given to the bind methods,
+     * whose order is 0 writing, 1 reading, 2 speaking, 3 listening, 4 vocabulary.
+     */
+    private enum SkillRow {
+        VOCABULARY(4, R.drawable.uj_aktiv_szokincs, CircleIcon.CircleType.VOCABULARY, R.color.vocabularyIconCircle),
+        SPEAKING(2, R.drawable.beszed, CircleIcon.CircleType.SPEAKING, R.color.speakingIconCircle),
+        LISTENING(3, R.drawable.beszedertes, CircleIcon.CircleType.LISTENING, R.color.listeningIconCircle),
+        WRITING(0, R.drawable.iras, CircleIcon.CircleType.WRITING, R.color.writingIconCircle),
+        READING(1, R.drawable.olvasas, CircleIcon.CircleType.READING, R.color.readingIconCircle);
+
+        private final int inputIndex;
+        private final int icon;
+        private final CircleIcon.CircleType circleType;
+        private final int color;
+
+        SkillRow(int inputIndex, int icon, CircleIcon.CircleType circleType, int color) {
+            this.inputIndex = inputIndex;
+            this.icon = icon;
+            this.circleType = circleType;
+            this.color = color;
+        }
+    }
+
     @ViewById
     protected TextView myResultTitle;
 
@@ -42,8 +68,8 @@
     protected TextView myResultXpExplanation;
 
     /**
-     * The order here fixes each display slot, from index 0 vocabulary to index 4 reading. The bind
-     * methods index both lists directly and need all five entries.
+     * Both lists must follow the order of SkillRow, from index 0 vocabulary to index 4 reading.
+     * bindRow looks up the icon and the bar by the ordinal of the row and needs all five entries.
      */
     @ViewsById({R.id.vocabularyIcon, R.id.speakingIcon, R.id.listeningIcon, R.id.writingIcon, R.id.readingIcon})
     protected List<CircleIcon> icons;
@@ -84,6 +110,21 @@
     }
 
     /**
+     * Fills the icon and the bar of one row and returns the bar, so that the caller can choose
+     * the labels on it. The list needs at least five entries, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private NewProgressChangeView bindRow(SkillRow row, List<ProgressChangeVM> skillProgressVMS, boolean showElapsedProgress, boolean expAnimation) {
+        ProgressChangeVM skillProgress = skillProgressVMS.get(row.inputIndex);
+        icons.get(row.ordinal()).bind(row.icon, true, row.circleType, String.valueOf(skillProgress.getLevel()));
+
+        NewProgressChangeView progressView = progresses.get(row.ordinal());
+        progressView.customizeProgress(row.color, row.color, 3000);
+        progressView.bind(skillProgress, showElapsedProgress, false, 0, expAnimation);
+        return progressView;
+    }
+
+    /**
      * The title text is set only when showMyResultTitle is true; otherwise the existing text
      * stays. Profile rows never show elapsed progress.
      */
@@ -103,81 +144,31 @@
         bindProgressesForEvaluation(skillProgressVMS, true, expAnimation);
     }
 
-    // Input order: 0 writing, 1 reading, 2 speaking, 3 listening, 4 vocabulary
+    /**
+     * Each row gets showXp and showLevelUpLabel after it is bound, where the profile variant calls
+     * showTitle and hidePlusPoints instead.
+     */
     protected  void bindProgressesForEvaluation(List<ProgressChangeVM> skillProgressVMS, boolean showElapsedProgress, boolean expAnimation) {
-        // Input is reordered into display slots: slot 0 takes input 4, slot 1 input 2, slot 2
-        // input 3, slot 3 input 0 and slot 4 input 1. The list therefore needs at least five
-        // entries, or get throws IndexOutOfBoundsException.
-        icons.get(0).bind(R.drawable.uj_aktiv_szokincs, true, CircleIcon.CircleType.VOCABULARY, String.valueOf(skillProgressVMS.get(4).getLevel()));
-        progresses.get(0).customizeProgress(R.color.vocabularyIconCircle, R.color.vocabularyIconCircle, 3000);
-        progresses.get(0).bind(skillProgressVMS.get(4), showElapsedProgress, false, 0, expAnimation);
-        // In this variant each row gets showXp and showLevelUpLabel after bind, where the profile
-        // variant calls showTitle and hidePlusPoints instead.
-        progresses.get(0).showXp();
-        progresses.get(0).showLevelUpLabel();
-
-        icons.get(1).bind(R.drawable.beszed, true, CircleIcon.CircleType.SPEAKING, String.valueOf(skillProgressVMS.get(2).getLevel()));
-        progresses.get(1).customizeProgress(R.color.speakingIconCircle, R.color.speakingIconCircle, 3000);
-        progresses.get(1).bind(skillProgressVMS.get(2), showElapsedProgress, false, 0, expAnimation);
-        progresses.get(1).showXp();
-        progresses.get(1).showLevelUpLabel();
-
-        icons.get(2).bind(R.drawable.beszedertes, true, CircleIcon.CircleType.LISTENING, String.valueOf(skillProgressVMS.get(3).getLevel()));
-        progresses.get(2).customizeProgress(R.color.listeningIconCircle, R.color.listeningIconCircle, 3000);
-        progresses.get(2).bind(skillProgressVMS.get(3), showElapsedProgress, false, 0, expAnimation);
-        progresses.get(2).showXp();
-        progresses.get(2).showLevelUpLabel();
-
-        icons.get(3).bind(R.drawable.iras, true, CircleIcon.CircleType.WRITING, String.valueOf(skillProgressVMS.get(0).getLevel()));
-        progresses.get(3).customizeProgress(R.color.writingIconCircle, R.color.writingIconCircle, 3000);
-        progresses.get(3).bind(skillProgressVMS.get(0), showElapsedProgress, false, 0, expAnimation);
-        progresses.get(3).showXp();
-        progresses.get(3).showLevelUpLabel();
-
-        icons.get(4).bind(R.drawable.olvasas, true, CircleIcon.CircleType.READING, String.valueOf(skillProgressVMS.get(1).getLevel()));
-        progresses.get(4).customizeProgress(R.color.readingIconCircle, R.color.readingIconCircle, 3000);
-        progresses.get(4).bind(skillProgressVMS.get(1), showElapsedProgress, false, 0, expAnimation);
-        progresses.get(4).showXp();
-        progresses.get(4).showLevelUpLabel();
+        for(SkillRow row : SkillRow.values()) {
+            NewProgressChangeView progressView = bindRow(row, skillProgressVMS, showElapsedProgress, expAnimation);
+            progressView.showXp();
+            progressView.showLevelUpLabel();
+        }
 
         // Resizing runs last, after all five rows are bound.
         sizeViewToScreen();
     }
 
     /**
-     * Uses the same slot mapping as the evaluation variant, but every bar gets false as its last
-     * bind argument, so the caller cannot turn animation on here.
+     * Uses the same rows as the evaluation variant, but passes false for the animation of every
+     * bar, so the caller cannot turn animation on here.
      */
     protected void bindProgressesForProfile(List<ProgressChangeVM> skillProgressVMS, boolean showElapsedProgress) {
-        icons.get(0).bind(R.drawable.uj_aktiv_szokincs, true, CircleIcon.CircleType.VOCABULARY, String.valueOf(skillProgressVMS.get(4).getLevel()));
-        progresses.get(0).customizeProgress(R.color.vocabularyIconCircle, R.color.vocabularyIconCircle, 3000);
-        progresses.get(0).bind(skillProgressVMS.get(4), showElapsedProgress, false, 0, false);
-        progresses.get(0).showTitle();
-        progresses.get(0).hidePlusPoints();
-
-        icons.get(1).bind(R.drawable.beszed, true, CircleIcon.CircleType.SPEAKING, String.valueOf(skillProgressVMS.get(2).getLevel()));
-        progresses.get(1).customizeProgress(R.color.speakingIconCircle, R.color.speakingIconCircle, 3000);
-        progresses.get(1).bind(skillProgressVMS.get(2), showElapsedProgress, false, 0, false);
-        progresses.get(1).showTitle();
-        progresses.get(1).hidePlusPoints();
-
-        icons.get(2).bind(R.drawable.beszedertes, true, CircleIcon.CircleType.LISTENING, String.valueOf(skillProgressVMS.get(3).getLevel()));
-        progresses.get(2).customizeProgress(R.color.listeningIconCircle, R.color.listeningIconCircle, 3000);
-        progresses.get(2).bind(skillProgressVMS.get(3), showElapsedProgress, false, 0, false);
-        progresses.get(2).showTitle();
-        progresses.get(2).hidePlusPoints();
-
-        icons.get(3).bind(R.drawable.iras, true, CircleIcon.CircleType.WRITING, String.valueOf(skillProgressVMS.get(0).getLevel()));
-        progresses.get(3).customizeProgress(R.color.writingIconCircle, R.color.writingIconCircle, 3000);
-        progresses.get(3).bind(skillProgressVMS.get(0), showElapsedProgress, false, 0, false);
-        progresses.get(3).showTitle();
-        progresses.get(3).hidePlusPoints();
-
-        icons.get(4).bind(R.drawable.olvasas, true, CircleIcon.CircleType.READING, String.valueOf(skillProgressVMS.get(1).getLevel()));
-        progresses.get(4).customizeProgress(R.color.readingIconCircle, R.color.readingIconCircle, 3000);
-        progresses.get(4).bind(skillProgressVMS.get(1), showElapsedProgress, false, 0, false);
-        progresses.get(4).showTitle();
-        progresses.get(4).hidePlusPoints();
+        for(SkillRow row : SkillRow.values()) {
+            NewProgressChangeView progressView = bindRow(row, skillProgressVMS, showElapsedProgress, false);
+            progressView.showTitle();
+            progressView.hidePlusPoints();
+        }
 
         sizeViewToScreen();
     }
